The start-on-boot tests only check the server turning the setting on, with revision 3. Nothing checks that a later revision from the server replaces the stored one, and nothing checks that the server can turn the setting off again. That is the path an operator relies on to stop a screen from launching at boot.

The boot-broadcast test also leaves two gaps. It never covers a screen that has no stored setting at all. It never checks that a qualifying boot starts the player exactly once.

These cases should be covered so regressions in either direction show up.

The first test has the player route answer with a fixed JSON body carrying startOnBoot true at revision 3. It waits for a later poll whose request line contains "&startOnBootRevision=3&". Then it asserts the stored boolean is true and the stored revision is 3. That proves a first setting is saved and echoed. It says nothing about what happens when the server changes its mind. The file header says the playerSettings are stored with their revision and that revision is sent back on later polls. The useful consequence is that a newer revision overwrites the older one, including a value of false. That is what stops a screen from launching itself after a restart, and no test exercises it today.

I want a second server-side test that runs both steps against one harness. The route first answers true at revision 3, and the test waits for revision 3 to come back on a poll. Then the route is replaced with an answer of false at revision 4, and the test waits for "&startOnBootRevision=4&". Finally it asserts the stored boolean is false and the stored revision is 4. Replacing the entry in server.routes mid-run relies on the harness looking the route up per request. That is probably how it works, since the existing test already fills the map before pairing and expects later polls to use it.

I considered seeding the preferences with true and revision 3 before pairing instead. That would depend on paired(null) leaving existing keys alone, which I would still have to check. Walking through revision 3 first avoids that assumption and makes the test prove the true-to-false transition it claims.

The false assertion needs care. If I read the boolean with a default of false, a missing key would pass as well as a stored false. So the new check reads with a default of true: it only passes when false was actually written. The revision is read with a default of -1, as in the existing test. Take one example. Under the present tests, a client that kept true after receiving false at revision 4 would go unnoticed. Under the new test, it waits for "&startOnBootRevision=4&" and then finds getBoolean("startOnBoot", true) returning true, so it fails. The trailing ampersand still pins the whole value, so a request carrying revision 40 would not satisfy the wait.

Two tests now build the same response shape, so I want a small private helper that builds the player body from a boolean and an int. The first test's literal string becomes a call to it. For true and 3 the helper yields exactly the same text: string concatenation of a boolean gives "true". So the existing test sends the same bytes it sends today. Nothing about the protocol or the stored keys changes; the tests only read "startOnBoot" and "startOnBootRevision" as they already do. The new test needs assertFalse, so that import joins the other static asserts.

On the boot side, the broadcast test covers four cases: a screen-on broadcast, missing overlay permission, an explicit opt-out, and the positive case. One state it never reaches is the key being absent from preferences altogether. That is the state of a freshly paired screen before the server has sent any playerSettings. The header says boot starts the player only when the screen is opted in, and an absent setting is not an opt-in. So after the opt-out case I remove the key, send BOOT_COMPLETED with the credential present and overlays allowed, and expect null. Then the test restores true for the positive case as before.

The positive case checks the component and FLAG_ACTIVITY_NEW_TASK, but only on the first started intent. A receiver that started MainActivity twice for one broadcast would still pass. After the flag check I want to ask the shadow application for the next started activity and expect null, so one boot means one start.

I also want a second BOOT_COMPLETED to start MainActivity again. That guards against the receiver treating the opt-in as used up after one launch, which would be wrong for a device that restarts every night. Each check changes or observes one thing at a time, matching the comment at the top of that test.

Every existing assertion stays as it is; the new checks only add coverage. I extend the header comment so it also says a later revision replaces the stored one and can turn the setting off. That way the file's description matches what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-on-boot setting. The server's playerSettings are stored in shared preferences
- * with their revision, and that revision is sent back on later polls. A boot broadcast starts
+ * with their revision, and that revision is sent back on later polls. A later revision replaces the
+ * stored one, so the server can turn the setting off again. A boot broadcast starts
  * MainActivity only when the screen is opted in and may draw over other apps.
  */
 package com.zentano.tv;
@@ -9,6 +10,7 @@
 import static com.zentano.tv.Harness.prefs;
 import static com.zentano.tv.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,35 @@
     @Test
     public void savesTheSettingWithItsRevisionAndSendsItBack() throws Exception {
         try (Harness server = new Harness()) {
-            server.routes.put("/api/player", body ->
-                    "{\"version\":1,\"slides\":[],\"playerSettings\":{\"startOnBoot\":true,\"revision\":3}}");
+            server.routes.put("/api/player", body -> player(true, 3));
             paired(null);
             // The trailing & makes the match need the whole value 3, so a longer value such as 30
             // would not pass.
             until(() -> server.requests.stream().anyMatch(line -> line.contains("&startOnBootRevision=3&")));
             assertTrue(prefs().getBoolean("startOnBoot", false));
             assertEquals(3, prefs().getInt("startOnBootRevision", -1));
+        }
+    }
+
+    /** The body of a player response with no slides and only the given playerSettings. */
+    private static String player(boolean startOnBoot, int revision) {
+        return "{\"version\":1,\"slides\":[],\"playerSettings\":{\"startOnBoot\":" + startOnBoot
+                + ",\"revision\":" + revision + "}}";
+    }
+
+    @Test
+    public void aLaterRevisionReplacesTheStoredSettingAndCanTurnItOff() throws Exception {
+        try (Harness server = new Harness()) {
+            server.routes.put("/api/player", body -> player(true, 3));
+            paired(null);
+            until(() -> server.requests.stream().anyMatch(line -> line.contains("&startOnBootRevision=3&")));
+            assertTrue(prefs().getBoolean("startOnBoot", false));
+            // The server now turns the setting off under a newer revision.
+            server.routes.put("/api/player", body -> player(false, 4));
+            until(() -> server.requests.stream().anyMatch(line -> line.contains("&startOnBootRevision=4&")));
+            // The default is true, so only a stored false passes, not a missing key.
+            assertFalse(prefs().getBoolean("startOnBoot", true));
+            assertEquals(4, prefs().getInt("startOnBootRevision", -1));
         }
     }
 
@@ -72,11 +95,19 @@
         prefs().edit().putBoolean("startOnBoot", false).commit();
         // Opted out, boot starts nothing.
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        prefs().edit().remove("startOnBoot").commit();
+        // With no stored setting, as before the server has sent any, boot starts nothing.
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
         prefs().edit().putBoolean("startOnBoot", true).commit();
         Intent started = boot(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from a receiver, not an activity, and Android needs
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot starts the player once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The opt-in is not used up: the next boot starts the player again.
+        Intent again = boot(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 }
